A theme-updateable fragment reacts to a theme change only if it is started when the change is announced. If the user picks a new theme while the fragment is stopped, the announcement is lost and the fragment comes back in the old colors until the theme changes again.

Fragments should catch up when the user returns to them. Any number of changes missed while stopped should lead to one `updateTheme()` call, made after the subclass has finished its own start work. Fragments that missed nothing should get no extra call, and started fragments should keep updating immediately.

Today the receiver lives exactly as long as the started state. `onStart` builds and registers it through `initThemeUpdatedBroadcastReceiver()`, and `onStop` unregisters it. The comment in `onStart` says plainly that receiving stops between `onStop` and the next `onStart`. A local broadcast is not sticky: if nobody is registered when "com.pelnenix.themeUpdated" goes out, it is gone, and nothing in `onStart` asks whether one was sent in the meantime.

That is the wrong window to be deaf in. A theme is probably chosen on some other screen, and while that screen covers the fragment, the fragment is likely to be stopped. The instance survives with its views still painted in the old colors, then restarts and registers for the next announcement, having missed the one that mattered. This base class exists to keep its subclasses in step with the theme, so the gap belongs here and not in each of `ActivityFeedTabsFragment`, `LaunchAreaFragment` and `ScheduleTabsFragment`.

The simplest remedy would be to call `updateTheme()` on every start. I don't want that: it repaints every fragment on every return, even though the theme has hardly ever changed, and it also adds a call on the very first start. The other extreme, keeping the registration longer and calling `updateTheme()` straight away even when stopped, makes subclasses do view work while off screen, possibly before their views exist or after they are torn down. Only the first keeps the present rule that `updateTheme()` is for a started fragment.

So I separate hearing about a change from acting on it. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it spans the stopped periods. A `started` field, set in `onStart` and cleared in `onStop`, tells `onReceive` what to do: call `updateTheme()` at once if started, otherwise set `themeUpdateMissed`. I keep my own field because the support `Fragment` offers `isResumed()` but no public started query, and resumed is too narrow: a started but paused fragment gets its update immediately today and must go on doing so.

The catch-up itself goes in `onResume`, not `onStart`. `LaunchAreaFragment` and others call `super.onStart()` from their own `onStart`, so a call made inside the base `onStart` could run `updateTheme()` before the rest of the subclass's start work. By `onResume` the whole `onStart` chain has returned. The cost is that a fragment which is started but not yet resumed keeps its old colors a little longer, and in the ordinary return to a screen the two callbacks follow each other closely.

Take a fragment that is started, then stopped, with one theme broadcast sent while it is stopped, and then started and resumed again. With the present lines the receiver is unregistered at the moment of the broadcast, so `updateTheme()` runs zero times. With the new lines `onReceive` finds `started` false and sets `themeUpdateMissed` to true, and `onResume` clears it and calls `updateTheme()` once. With three broadcasts during the same stop, the present count is still zero and the new count is still one, since the flag is a boolean and only the latest theme matters. A broadcast while started gives one immediate call in both versions.

Some orderings need care. If a change was missed and another arrives after `onStart` but before `onResume`, `onReceive` calls `updateTheme()` directly, so it must also clear the flag or `onResume` would repeat the work. A broadcast between `onCreate` and the first `onStart` is now remembered as well and leads to one call at the first resume; the views may already have the new colors by then, in which case the call is redundant but should be harmless. If a delivery still reaches the receiver after `onDestroy`, it finds `started` false and only sets a field.

The longer registration means the manager holds the anonymous receiver, and through it the fragment, until `onDestroy` and no longer only until `onStop`. That is bounded by the fragment's own life, and the existing null guard moves along with the unregistering. The `ApplicationStateMonitor` call in `onStop` is not affected. Several comments describe the old lifetime, including the one about no manager being returned, and these have to be brought into line.

A test should use a small subclass that counts `updateTheme()` calls and drive it through its lifecycle. It should pin down no call on a plain stop and restart, one call at resume after one or several missed broadcasts, none at the resume after that, an immediate call while started but paused, and none once destroyed. I would also have the subclass record the end of its own `onStart`, so that the catch-up is shown to come after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a theme-update receiver registered with the app-wide LocalBroadcastManager only between
- * onStart and onStop. Subclasses implement updateTheme to apply new colors. Each start and stop is
+ * Keeps a theme-update receiver registered with the app-wide LocalBroadcastManager between onCreate
+ * and onDestroy. Updates that arrive while the fragment is stopped are remembered and applied at the
+ * next onResume. Subclasses implement updateTheme to apply new colors. Each start and stop is
  * also reported to the instrumentation library's ApplicationStateMonitor before super runs.
  */
 package com.pelnenix.bearing.client.eventguide.controller.theme;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base fragment that calls updateTheme() whenever a local "com.pelnenix.themeUpdated"
- * broadcast arrives while the fragment is started.
+ * broadcast arrives while the fragment is started. Broadcasts that arrive while it is not started
+ * lead to a single updateTheme() call when it is next resumed.
  */
 @Instrumented
 /**
@@ -27,19 +30,46 @@
  */
 public abstract class ThemeUpdateableFragment extends Fragment implements TraceFieldInterface {
     /**
-     * The receiver is kept in a field so that onStop can unregister the same instance that onStart
-     * registered.
+     * The receiver is kept in a field so that onDestroy can unregister the same instance that
+     * onCreate registered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * True between onStart and onStop, the only time a broadcast is applied immediately.
+     */
+    private boolean started;
+
+    /**
+     * True if the theme has changed while the fragment was not started and updateTheme() is still due.
+     */
+    private boolean themeUpdateMissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole life of the fragment, so that changes are noticed while stopped.
+        initThemeUpdatedBroadcastReceiver();
+    }
 
     @Override
     public void onStart() {
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
 
-        // A new receiver is built and registered on every start. Receiving therefore stops between
-        // onStop and the next onStart.
-        initThemeUpdatedBroadcastReceiver();
+        started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catching up here and not in onStart lets the onStart of a subclass finish first.
+        if (themeUpdateMissed) {
+            themeUpdateMissed = false;
+            updateTheme();
+        }
     }
 
     @Override
@@ -47,7 +77,14 @@
         ApplicationStateMonitor.getInstance().activityStopped();
         super.onStop();
 
-        // The receiver is null only if onStart has never run for this instance.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The receiver is null only if onCreate has never run for this instance.
         if (receiver != null) {
             LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
             receiverManager.unregisterReceiver(receiver);
@@ -61,7 +98,13 @@
                 // The receiver re-checks the action even though the filter admits only this
                 // action, so other intents never call updateTheme.
                 if ("com.pelnenix.themeUpdated".equals(action)) {
-                    updateTheme();
+                    if (started) {
+                        // This call also covers any earlier change that is still waiting for onResume.
+                        themeUpdateMissed = false;
+                        updateTheme();
+                    } else {
+                        themeUpdateMissed = true;
+                    }
                 }
             }
         };
@@ -72,7 +115,7 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
 
         // If no manager is returned, the receiver is never registered, and no theme updates arrive
-        // during this start.
+        // during the life of this fragment.
         if( localBroadcastManager != null ) {
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
